Code that starts a page load of the what's-new list has no way to learn how that load ended. The outcome can only be guessed from the fragment's fields, and a following page that arrives without an item list leaves almost no trace there. Whoever creates the observer should be able to ask, optionally, to be told when a page has been added, with how many items and whether it was the last, or that it failed. The report should come after the fragment is updated, and never once the fragment is unavailable. Existing callers must keep working unchanged.

The observer is built from a fragment, a parser and a kind, and everything it learns from a response ends up in the fragment's public fields, its list, its adapters or its views. Nothing goes back to the code that started the request. If that code wants to do something when the load finishes, such as stopping an indicator or asking for one more page on a tall screen, it has to watch page, isRetrying or isLoaded and work out what happened.

Watching fields is a weak substitute, because the outcomes do not leave distinct marks. A successful first page raises page, clears isRetrying and sets isLoaded. A first page without items hides the coordinator layout and shows the error layout. A following page without items changes only isEmptyShown, as the comment there says, and if the end flag has the value already stored, nothing changes at all. A failed following page clears isRetrying, which a successful one does too.

The observer is the only place where all of these outcomes are told apart, so the report belongs here. I want a small interface with two methods, one for a page that was added and one for a page that was not. The first carries the kind, the number of items received and the end flag; the second carries only the kind. Passing the kind lets one listener serve both first and following requests without keeping its own record of which is which.

I considered giving the fragment a new method that the observer calls directly, as it already does for other things. That would tie the report to one receiver and force a change in the fragment before anything compiles. I also considered a special value of kind, but every non-zero value already means a following page, so taking one of them over would alter an existing meaning. A separate optional argument avoids both problems.

The fragment enqueues new PagedLoadObserver(this, new JsonResponseParser(1), 0), and that line has to compile and behave as it does today. So the constructor with three arguments stays and hands over to a wider one with a null listener. Both reporting helpers check for null, which means that without a listener the new calls do nothing and every field is written as before.

Timing matters more than the signature. A listener may well start the next request from inside its callback, so it must see finished state. For the first page I report after isLoaded is set, when page and isRetrying are already updated. For a following page I report after the loading row has been switched off, so a listener that begins another load does not have its own loading state cleared by the tail of the previous one. On failure I report after the error layout is shown or isRetrying is reset.

Take a following page, kind 1, that brings 10 items with an end flag of false. Today the fragment takes the items, the loading row is turned off if the adapter is there, and the method ends. With a listener the same steps run, followed by onPageAdded(1, 10, false). The count comes from the response rather than from the whole list, so 20 items already on screen do not affect it.

Now take kind 1 with a null item list and an end flag of true. Today isEmptyShown becomes true and nothing else happens, so the requester cannot tell this from a request still on its way. In the new form the fragment ends in the same state, but the listener receives onPageFailed(1). For kind 0 with a null list the error layout appears as it does now and onPageFailed(0) follows, which matches what the user is looking at.

An empty list is a different case from a missing one. It passes the null check, so it counts as an added page with a count of 0. I keep that distinction because the present branches already make it, and because an empty page together with the end flag is a perfectly good answer from a server. The interface comment says so, so nobody has to read the branches to find out.

Unavailable fragments need some care. The first-page failure branch already returns early for them, and the first-page missing-list branch is guarded too, so a report placed inside those is safe. The failure branch for following pages has no such check: it resets isRetrying regardless. I leave that reset unconditional and guard only the report, so the existing effect is kept while a listener is never called for a screen that is gone. The success path for following pages probably returns early in the same way, which is worth confirming with a test.

I deliberately do not reset isRetrying when a following page has no item list. The comment states that it stays as it was, and changing paging behaviour for everyone is a separate decision from offering a report. The comment does need a small extension, since that case now also tells the listener. The header comment should mention the optional listener as well, because it describes what every branch does. The end flag is probably a plain boolean, judging by the field it is copied to, so it can be passed straight through.

Tests should use a recording listener and pin one report per outcome: added and failed for kind 0, and the same for a non-zero kind, including a null list and an empty list. They should check that page and isRetrying already hold their new values inside the callback after a successful load. An unavailable fragment should produce no report, while isRetrying is still cleared after a failed following page. Finally, an observer built with three arguments should go through the same responses without error, which protects the existing call.

@@ -2,7 +2,8 @@
  * Applies parsed ChannelList responses to AccountWhatsNewFragment's list, adapters and paging
  * fields. Kind 0 handles the first page: it redraws through showContent or shows the error layout.
  * Any other kind appends a following page and notifies only the inserted range. Every branch
- * writes the fragment's public fields directly.
+ * writes the fragment's public fields directly. An optional PageListener is told the outcome
+ * once the fragment has been updated.
  */
 package app.account;
 
@@ -21,20 +22,54 @@
 
 /**
  * Handles the responses of the first (kind 0) and the following page requests
- * of AccountWhatsNewFragment: updates the list, the adapters and the page number.
+ * of AccountWhatsNewFragment: updates the list, the adapters and the page number,
+ * then reports the outcome to the listener, if there is one.
  */
 public final class PagedLoadObserver extends RecyclerAdapterBase {
+    /**
+     * Told how a page request ended, after the fragment has been updated for it.
+     * Not called when the fragment is unavailable.
+     */
+    public interface PageListener {
+        /**
+         * The items of a page were added to the list.
+         *
+         * @param kind  the kind the observer was created with
+         * @param added number of items received, 0 for an empty page
+         * @param end   the end flag of the response
+         */
+        void onPageAdded(int kind, int added, boolean end);
+
+        /**
+         * The request failed, or its response had no item list.
+         *
+         * @param kind the kind the observer was created with
+         */
+        void onPageFailed(int kind);
+    }
+
     /**
      * 0 selects the first-page handling; any other value is treated as a following page.
      */
     public final int kind;
     public final AccountWhatsNewFragment fragment;
+    // May be null: then nobody is told about the outcome.
+    private final PageListener listener;
 
     public PagedLoadObserver(AccountWhatsNewFragment f,
                              JsonResponseParser j, int kind) {
+        this(f, j, kind, null);
+    }
+
+    /**
+     * @param listener told how the request ended, or null
+     */
+    public PagedLoadObserver(AccountWhatsNewFragment f,
+                             JsonResponseParser j, int kind, PageListener listener) {
         super(j);
         this.kind = kind;
         fragment = f;
+        this.listener = listener;
     }
 
     // Called with the parsed response.
@@ -59,9 +94,11 @@
                 owner.isRetrying = false;
                 // Mark as loaded
                 owner.isLoaded = true;
+                reportAdded(response);
             } else if (!AppUtils.isUnavailable(owner)) {
                 owner.binding.coordinatorLayout.setVisibility(View.INVISIBLE);
                 owner.binding.loadingErrorLayout.showError();
+                reportFailed();
             }}
                 break;
             default:
@@ -72,7 +109,7 @@
             owner.isEmptyShown = response.end;
 
             // A null item list on a later page changes only isEmptyShown; page and isRetrying stay
-            // as they were.
+            // as they were. The listener is told that the page failed.
             if (response.items != null) {
                 // The offset is the size before adding: with 20 items shown and 10 received,
                 // positions 20 to 29 are reported as inserted.
@@ -85,6 +122,11 @@
                 // Turns off the loading state of the concat's second adapter, an ItemHeader.
                 if (owner.itemAdapter != null && !owner.itemAdapter.getAdapters().isEmpty())
                     ((ItemHeader) owner.itemAdapter.getAdapters().get(1)).setLoading(false);
+
+                // Last, so that the listener may already start the next request.
+                reportAdded(response);
+            } else {
+                reportFailed();
             }
                 break;
         }
@@ -99,12 +141,25 @@
                 // A first-page failure hides the content and shows the error layout.
                 owner.binding.coordinatorLayout.setVisibility(View.INVISIBLE);
                 owner.binding.loadingErrorLayout.showError();
+                reportFailed();
             }
                 break;
             default:
                 final AccountWhatsNewFragment owner = fragment;
                 // Reset the retrying flag
                 owner.isRetrying = false;
+                // The flag is reset in any case, but only an available fragment is reported.
+                if (!AppUtils.isUnavailable(owner)) reportFailed();
         }
     }
+
+    private void reportAdded(ChannelList response) {
+        if (listener != null)
+            listener.onPageAdded(kind, response.items.size(), response.end);
+    }
+
+    private void reportFailed() {
+        if (listener != null)
+            listener.onPageFailed(kind);
+    }
 }
